Time alignment of a pipe only works if the pipe's timeline holds exactly one entry when the first element is read. If it is still empty, or already holds several entries, no start time is set and the first element probably fails on a null time. Later, if more than one timeline entry arrives between two reads, the primitive stops noticing new entries for the rest of the stream and only extrapolates by delta.

Pipe alignment should start whenever a first entry exists. Elements that arrive before any timeline entry should be copied through. Every later batch of entries should be picked up.

In processPipe the start of alignment hangs on one test: startTime is set from times[0] only when startTime is null and hiTL.getSize() is exactly 1. The pipeDoAlign branch then assumes startTime exists and builds thisElemTime as a new Time from it. A pipe's timeline grows while data flows, so at the first read it may hold zero entries, one entry, or more than one. With zero or more than one, startTime stays null. The first aligned element then calls new Time(null), which probably throws a null pointer exception, and the primitive dies on a valid stream.

The second problem is in how later entries are picked up. The refresh test is hiTL.getSize() == nextTLEntryIdx + 1, and nextTLEntryIdx moves up by one only when that equality holds. Say delta is 1 s, the timeline has one entry during elements 1 to 5, and then two entries arrive before element 6 is read. Size goes from 1 to 3, and the test wants exactly 2. It fails at element 6 and at every later element, because nextTLEntryIdx never moves again. From then on every element time is the previous time plus delta, and any real gap in the stream is never padded. The comment on that test says it should "use latest time from time line", so the intent is clear and only the check is too narrow.

There is also an aliasing slip in the same lines. thisElemTime is assigned the Time object from the array hiTL.getTimes() returns, and the next element calls thisElemTime.addSec(delta) on that same object. If getTimes hands out the timeline's own Time objects, which is probably the case for a live pipe timeline, alignment rewrites the timeline's recorded times. Elsewhere in processPipe the primitive copies times before advancing them, as with nextOutTime and the first thisElemTime, so the refreshed time should be copied too.

For the refresh I compare the current size with nextTLEntryIdx using greater-than, take the newest entry at size minus one, and set nextTLEntryIdx to that size. Entries that the newest one supersedes are skipped. I considered consuming one entry per element instead. That would tie an entry to an element it does not belong to, and it would fall further behind whenever entries come in bursts. Mapping entries to elements through their offsets, as the file path does, would be a redesign of pipe handling, not a repair. Taking the newest entry matches the existing comment and the existing assumption that a newly arrived entry describes the element just read.

For the start, the test becomes size of at least 1. When several entries are already there at the first timed element, only times[0] can be placed with confidence, because it describes element 0. The later ones cannot be tied to the element being read. So I set nextTLEntryIdx to the current size and treat them as consumed, and only entries that arrive afterwards refresh the element time. Applying the newest of them to element 1 is the alternative, and it would likely invent a gap and pad it. When the size is exactly 1 this sets nextTLEntryIdx to 1, the same as today.

For a pipe whose timeline is still empty, nothing can be aligned yet. I copy those elements straight through and count them in inElemNum and outElemNum, the way the unaligned path writes dbi. When the first entry finally arrives, those copied elements already fill output slots 0 to inElemNum−1, starting at the element whose time is times[0]. So nextOutTime starts at times[0] plus inElemNum times delta, and the first thisElemTime is a copy of that value rather than of startTime. inElemNum at that moment counts exactly the copied elements, because back-in-time drops return before inElemNum is incremented, and drops can only happen once alignment has started. When the first entry is present at the very first read, inElemNum is 0, nothing is added, and thisElemTime equals startTime as before.

Take a pipe with delta 1 s whose timeline is empty for the first three reads. Today the first read probably throws. With the change, elements 0 to 2 are copied. At element 3 the entry at time T appears, nextOutTime becomes T+3, thisElemTime is T+3, and the element is written at slot T+3 with no padding, since nextOutTime advanced to T+4 is 1 s past it. If entries then jump from size 1 to 3 before element 6, element 6 takes a copy of times[2] and nextTLEntryIdx becomes 3. A gap shown in that entry is then padded by the existing loop.

The file path, open, and the non-aligned pipe copy stay as they are. The back-in-time test and the padding loop in processPipe are untouched. They simply receive a usable thisElemTime in more situations.

A test should feed a type 1000 pipe whose timeline is empty at the first read and check that the run does not fail and copies those elements. It should check that the first timed element lands inElemNum deltas after times[0]. It should push two entries between one pair of reads and check that padding is inserted for a gap in the second of them. It should also check that the timeline's times are unchanged after the run.

@@ -156,25 +156,43 @@
          match the time of the lead elemental output and the first timeline time,
          then process the actual input data into the output for all input
          */
-        if (startTime == null && hiTL != null && hiTL.getSize() == 1) {
+        if (startTime == null && hiTL != null && hiTL.getSize() >= 1) {
             times = hiTL.getTimes();
             startTime = times[0];
+            // The first timeline entry is the time of element 0. Elements already copied through
+            // while the timeline was still empty fill the first inElemNum output slots, so the
+            // aligned output resumes inElemNum deltas after the start.
             nextOutTime = new Time(startTime);
-            nextTLEntryIdx = 1;
+            nextOutTime.addSec(inElemNum * delta);
+            // Entries already present at the first timed element cannot be tied to it, so they are
+            // treated as consumed and only entries arriving later refresh the element time.
+            nextTLEntryIdx = hiTL.getSize();
+        }
+        if (pipeDoAlign && startTime == null) {
+            // No timeline entry has arrived yet, so there is no time to align against; the element
+            // is copied straight through and still occupies an output slot.
+            ho.write(dbi, n);
+            outElemNum++;
+            inElemNum++;
+            return 0;
         }
         if (pipeDoAlign) {
             // P1                
             if (thisElemTime == null) {
-                this.thisElemTime = new Time(this.startTime);
-            } else {
-                // The size reaching nextTLEntryIdx + 1 means a new timeline entry has arrived, and
-                // its time replaces the running estimate. Otherwise the element time advances one
-                // delta from the previous element.
-                if (hiTL.getSize() == nextTLEntryIdx + 1) { // use latest time from time line
+                this.thisElemTime = new Time(nextOutTime);
+            } else {
+                // A size beyond nextTLEntryIdx means new timeline entries have arrived since the
+                // previous element; the newest one replaces the running estimate and any entries
+                // it supersedes are skipped, so the check cannot fall behind when several arrive
+                // between two reads. Otherwise the element time advances one delta from the
+                // previous element. The entry is copied so that advancing thisElemTime by delta
+                // does not change the timeline's own times.
+                int tlSize = hiTL.getSize();
+                if (tlSize > nextTLEntryIdx) { // use latest time from time line
                     times = hiTL.getTimes();
-                    thisElemTime = times[nextTLEntryIdx];
+                    thisElemTime = new Time(times[tlSize - 1]);
                     if (debug) System.out.println("timeline time:" + thisElemTime);
-                    nextTLEntryIdx++;
+                    nextTLEntryIdx = tlSize;
                 } else {
                     thisElemTime.addSec(delta);
                 }
